The built-in squad building challenges stop at the first step of each series. There is one hybrid, Special Upgrade I and Special Swap I, but nothing follows any of them, so a player who finishes one has no harder goal to move on to. Each of the three should get a harder follow-up with better rewards, placed directly after it, which makes eleven built-in challenges instead of eight. The existing challenges must keep their content, relative order and ids, because completions are looked up by id and recorded progress must stay with the right challenge.

The default list already hints at series that it does not deliver. "My First Hybrid" implies a second one, and the numerals in "Special Upgrade I" and "Special Swap I" promise a next step. Today getDefaultSbcs builds eight entries, and none of them continues any of those three. I want to add one follow-up per series, each asking for more than its predecessor and paying more.

Position matters for how this reads to a player. If the challenges are shown in list order, which is probable, a second hybrid at the very end would sit far from the first one, after the swap. So I want each follow-up directly behind the challenge that it continues: the second hybrid between "My First Hybrid" and "Special Pack", the second upgrade between "Special Upgrade I" and "Special Swap I", and the second swap at the end.

That placement runs straight into the way ids are assigned. Every entry passes 100030 - list.size, so an id is really a position counted downwards. The comment above the list says as much: inserting an entry shifts the ids of everything after it, and hasEnoughCards looks completions up by id. An insertion in the middle would therefore reassign existing ids without any compile error.

"Gold Upgrade" shows the damage. It is the sixth entry, so list.size is 5 when it is built and its id is 100025. With a second hybrid inserted under the present scheme, list.size would be 6 at that point and the id would become 100024, while 100025 would now belong to "Special Pack". A completion recorded under 100025 would then count for the wrong challenge, and "Gold Upgrade" would look untouched.

"Special Swap I" would fare worse, because two insertions come before it. Its id is 100023 today and would drop to 100021. With the ids fixed, the new list still gives "Special Pack" 100026, "Gold Upgrade" 100025, "Special Upgrade I" 100024 and "Special Swap I" 100023, wherever they end up.

So the ids have to stop depending on position before anything can be inserted. I give each challenge a private constant in the companion and use it in the constructor call. The eight existing values are exactly what the subtraction yields now, from 100030 for "My First SBC" down to 100023 for "Special Swap I". The follow-ups take the next three values, 100022, 100021 and 100020, and the comment records 100019 as the next free id.

There is a cheaper way: append all three at the end and leave the subtraction alone, which would also produce 100022 to 100020 for them. I reject it because it separates each follow-up from its first part, and because the next person who wants to insert an entry would meet the same trap. I could also convert only the entries behind the first insertion, but then one list would mix two id schemes, and the first four would still shift if something were placed before them.

Plain literals in each call would work as well. I prefer named constants grouped together, because a duplicate value or a gap is easy to spot when all eleven stand in one block. Since the values are no longer computed, a copied id is now a possible mistake, and that block is where a reviewer would catch it. The constants are private, so they add nothing to what other code can depend on.

For the second hybrid I raise the headline demand from 3 leagues and 4 nations to 4 leagues and 5 nations, with a minimum rating of 80 and a minimum chemistry of 25. The reward moves from the TOTW Pack named in the first hybrid's description to a Special Pack, plus a gold_super item and 6000 coins. The second upgrade asks for an 82-rated squad with two Special cards, where the first asks for 80 and one card, and it gives two 83-rated Player Tokens instead of one.

The second swap asks for 3 Special cards rather than 2. Its reward is again a CardQuery with newProbability 100, but minRating rises from 75 to 80 and maxRating from 86 to 88, so the player gets a better card for the extra one handed in. A floor of 80 excludes the cheapest part of the first swap's range. I still have to check that the card pool holds enough special cards between 80 and 88 for a guaranteed new one to remain meaningful for someone with a large collection.

I stay with reward keys, condition types and badge names that the default challenges already use. Each follow-up shares the badge of its first part, because a new badge name would need an image that probably does not exist yet, and a missing picture is worse than a repeated one. Availability follows the series too: 1 for the second hybrid, and 3 for both the second upgrade and the second swap.

Some comments become wrong and need attention. The file header says eight entries and must say eleven. The availability summary speaks of "the hybrid" and "the last two", which no longer describes the list. The remark on "Special Swap I" claims that it differs from the other entries in having a CardQuery as its first reward, and the second swap now does the same. The explanation of the subtraction goes away together with the subtraction, but I keep the point about hasEnoughCards beside the constants, since that is the reason for them.

The effect reaches callers in two ways. The repository falls back to getDefaultSbcs when it has no stored challenges to rebuild, so that path now receives eleven entries. The default registered under StorageKey.liveSBCs is mapped from the same list, so it grows too, with the same toMap form per entry. An installation that already has a saved list probably keeps it and does not see the follow-ups until that list is refreshed. I leave that alone, because merging new entries into saved data is a separate decision. I also want to confirm that no challenge from another source uses 100020 to 100022.

A test should pin the title and id of all eight existing challenges as literal pairs, not through the constants, so that a changed value fails. It should also assert that the list has eleven entries, that all ids are distinct, and that each follow-up comes immediately after its first part. A last check could rebuild each entry from its toMap form and compare ids, because that is the form in which the defaults are registered.

@@ -1,6 +1,6 @@
 /*
  * Supplies the built-in squad building challenges and a few static helpers. getDefaultSbcs builds
- * eight SbcChallenge entries in a fixed order, each with an availability, conditions, rewards and
+ * eleven SbcChallenge entries in a fixed order, each with an availability, conditions, rewards and
  * three colour strings. It registers their toMap form as the PreferenceStore default for
  * StorageKey.liveSBCs, then returns the list. The remaining helpers clamp a Long into Int range,
  * format an empty-range message, and run a suspend block while blocking the calling thread.
@@ -29,22 +29,33 @@
     fun currentTime() = SystemClock.elapsedRealtime()
 
     companion object {
+        // Fixed ids of the built-in challenges. hasEnoughCards looks completions up by id, so an
+        // id belongs to its challenge wherever the entry sits in the list and must never be given
+        // to another one. The next free id is 100019.
+        private const val ID_FIRST_SBC = 100030
+        private const val ID_SECOND_SBC = 100029
+        private const val ID_THIRD_SBC = 100028
+        private const val ID_FIRST_HYBRID = 100027
+        private const val ID_SPECIAL_PACK = 100026
+        private const val ID_GOLD_UPGRADE = 100025
+        private const val ID_SPECIAL_UPGRADE_1 = 100024
+        private const val ID_SPECIAL_SWAP_1 = 100023
+        private const val ID_SECOND_HYBRID = 100022
+        private const val ID_SPECIAL_UPGRADE_2 = 100021
+        private const val ID_SPECIAL_SWAP_2 = 100020
+
         // Builds a new list on every call using the constructor that takes an explicit
         // availability, so every entry keeps marqueeType and difficulty at none and expireTime at
-        // -1. Availabilities are 1 for the three beginner entries and the hybrid, 7 for Special
-        // Pack, 10 for Gold Upgrade and 3 for the last two.
+        // -1. Availabilities are 1 for the three beginner entries and the two hybrids, 7 for
+        // Special Pack, 10 for Gold Upgrade and 3 for the Special Upgrades and Special Swaps.
         @JvmStatic
         fun getDefaultSbcs(): ArrayList<SbcChallenge> {
-            // Each id is 100030 minus the list size at the time of its add, so ids run from 100030
-            // for My First SBC down to 100023 for Special Swap I. Inserting or reordering entries
-            // shifts the ids of every entry after the change, and hasEnoughCards looks completions
-            // up by id.
             val list = arrayListOf<SbcChallenge>()
 
             // 1 - Exchange 1 duplicates
             list.add(
                 SbcChallenge(
-                    100030 - list.size,
+                    ID_FIRST_SBC,
                     "My First SBC",
                     "Exchange 1 duplicate card to earn a TOTW Pack and other rewards.",
                     "sbc_badge_my_first_sbc",
@@ -64,7 +75,7 @@
             // Exchange 5 duplicates
             list.add(
                 SbcChallenge(
-                    100030 - list.size,
+                    ID_SECOND_SBC,
                     "My Second SBC",
                     "Exchange 5 duplicate cards to earn an Improved Pick and other rewards.",
                     "sbc_badge_my_second_sbc",
@@ -84,7 +95,7 @@
             // Exchange 11 duplicates
             list.add(
                 SbcChallenge(
-                    100030 - list.size,
+                    ID_THIRD_SBC,
                     "My Third SBC",
                     "Exchange 11 duplicate cards to earn a Special Pack and other rewards.",
                     "sbc_badge_my_third_sbc",
@@ -107,7 +118,7 @@
             // Exchange a 3-league, 4-nation hybrid
             list.add(
                 SbcChallenge(
-                    100030 - list.size,
+                    ID_FIRST_HYBRID,
                     "My First Hybrid",
                     "Exchange a squad featuring 3 leagues and 4 nations to earn a TOTW Pack.",
                     "sbc_badge_hybrid_gold",
@@ -130,10 +141,36 @@
                 )
             )
 
+            // Exchange a 4-league, 5-nation hybrid
+            list.add(
+                SbcChallenge(
+                    ID_SECOND_HYBRID,
+                    "My Second Hybrid",
+                    "Exchange a squad featuring 4 leagues and 5 nations to earn a Special Pack.",
+                    "sbc_badge_hybrid_gold",
+                    "4-3-3",
+                    "HYBRID",
+                    1,
+                    listOf(
+                        SbcCondition("leagues", "min", "", 4),
+                        SbcCondition("nations", "min", "", 5),
+                        SbcCondition("rating", "min", "", 80),
+                        SbcCondition("chemistry", "min", "", 25),
+                        SbcCondition("players", "exactly", "", 11)
+                    ),
+                    listOf(
+                        RewardItem2("special", 1),
+                        RewardItem2("gold_super", 1),
+                        RewardItem2("coins", 6000)
+                    ),
+                    listOf("#ADADAD", "#1D1D1D", "#DED388")
+                )
+            )
+
             // Submit a Special card
             list.add(
                 SbcChallenge(
-                    100030 - list.size,
+                    ID_SPECIAL_PACK,
                     "Special Pack",
                     "Submit a squad featuring a Special card of any rating to earn a Special Pack. " +
                             "Great way to use low-rated Special duplicates.",
@@ -159,7 +196,7 @@
             // Submit a squad of 79 rating
             list.add(
                 SbcChallenge(
-                    100030 - list.size,
+                    ID_GOLD_UPGRADE,
                     "Gold Upgrade",
                     "Submit an 79-rated squad to earn a Gold Super Pack, 2,000 coins and 4 Bronze packs.",
                     "sbc_badge_gold_mine",
@@ -183,7 +220,7 @@
             // Submit a Special card & 80 rating
             list.add(
                 SbcChallenge(
-                    100030 - list.size,
+                    ID_SPECIAL_UPGRADE_1,
                     "Special Upgrade I",
                     "Submit an 80-rated squad with one Special card of any rating " +
                             "to earn an 83-rated Player Token.",
@@ -206,11 +243,37 @@
                 )
             )
 
-            // Unlike the other entries, its first reward is a CardQuery rather than a string key:
+            // Submit 2 Special cards & 82 rating
+            list.add(
+                SbcChallenge(
+                    ID_SPECIAL_UPGRADE_2,
+                    "Special Upgrade II",
+                    "Submit an 82-rated squad with two Special cards of any rating " +
+                            "to earn two 83-rated Player Tokens.",
+                    "sbc_badge_special_upgrade_1",
+                    "4-5-1",
+                    "SPECIAL UPGRADE",
+                    3,
+                    listOf(
+                        SbcCondition("special_cards", "min", "", 2),
+                        SbcCondition("rating", "min", "", 82),
+                        SbcCondition("chemistry", "min", "", 27),
+                        SbcCondition("players", "exactly", "", 11)
+                    ),
+                    listOf(
+                        RewardItem2("token_83", 2),
+                        RewardItem2("80+", 1),
+                        RewardItem2("coins", 3000)
+                    ),
+                    listOf("#080808", "#383838", "#03FF73")
+                )
+            )
+
+            // Unlike the entries above, its first reward is a CardQuery rather than a string key:
             // colour special, minRating 75, maxRating 86 and newProbability 100, given once.
             list.add(
                 SbcChallenge(
-                    100030 - list.size,
+                    ID_SPECIAL_SWAP_1,
                     "Special Swap I",
                     "This is a great way to get new Special cards. Exchange a squad featuring " +
                             "2 Special cards for a Guaranteed New one.",
@@ -228,6 +291,32 @@
                         RewardItem2(CardQuery(color = "special", minRating = 75, maxRating = 86, newProbability = 100), 1),
                         RewardItem2("gold_super", 1),
                         RewardItem2("coins", 5000)
+                    ),
+                    listOf("#08F468", "#08F468", "#161616")
+                )
+            )
+
+            // Also rewards a CardQuery, with the rating range raised to 80-88.
+            list.add(
+                SbcChallenge(
+                    ID_SPECIAL_SWAP_2,
+                    "Special Swap II",
+                    "Exchange a squad featuring 3 Special cards for a Guaranteed New one " +
+                            "rated 80 or higher.",
+                    "sbc_badge_special_swap_orange",
+                    "4-3-3 (2)",
+                    "SWAP",
+                    3,
+                    listOf(
+                        SbcCondition("special_cards", "min", "", 3),
+                        SbcCondition("rating", "min", "", 81),
+                        SbcCondition("chemistry", "min", "", 25),
+                        SbcCondition("players", "exactly", "", 11)
+                    ),
+                    listOf(
+                        RewardItem2(CardQuery(color = "special", minRating = 80, maxRating = 88, newProbability = 100), 1),
+                        RewardItem2("gold_super", 1),
+                        RewardItem2("coins", 6000)
                     ),
                     listOf("#08F468", "#08F468", "#161616")
                 )
